On the today/tomorrow product pager, the two tab titles do not react while the user is dragging. Their color and size only jump once a page has been selected, so the header feels detached from the finger during a slow swipe. Please offer an opt-in setting on the view that makes the title colors change gradually along with the swipe, with the sizes and divider spacing switching partway through. Tapping a tab should animate the same way, without a flash of the final style. Screens that leave the setting alone must look exactly as they do now.

During paging, the titles are restyled from one place only: onPageSelected in PageChangeListener calls updateTabStyle with the new position. onPageScrolled receives the position and the fraction of the swipe but has an empty body, and so does onPageScrollStateChanged. The information needed to follow the finger already arrives and is simply dropped, which is why the header stands still during a drag and then switches in one step.

updateTabStyle itself knows two states. For index 0 the first title gets #222222 and the second gets #B3B3B3 at 14sp, and index 1 swaps these and puts the second title at 18sp. There is nothing between the two, so a gradual change needs a step that takes a fraction. I want that step to sit on top of updateTabStyle and not replace it, because the home fragment calls updateTabStyle(0) directly and must keep getting the same result.

The setting is a boolean property, tabStyleFollowsSwipe, declared next to the title and list properties and false by default. The home fragment already creates PageChangeListener with the view, so the listener can read the property through that reference and no constructor has to change. With the property false, onPageScrolled does nothing visible and onPageSelected always calls updateTabStyle, which is today's behavior.

The obvious approach is to interpolate everything, sizes and margins included. I decide against it. Text size and margins affect layout, so changing them on every scroll callback asks for a layout pass each time. Halfway through, both titles would also be 16sp, which probably makes the title row a little shorter for a moment and could nudge the pager below it. Color only needs a redraw. So the colors blend continuously, while sizes and divider margins switch once, at the midpoint.

To switch only once, the view has to know which tab it last styled. updateTabStyle records that in styledTab as the first thing in each branch, ahead of the divider cast that may throw. A failing cast therefore doesn't cause the full restyle to be retried on every callback. Since the direct call from the fragment goes through the same function, the record stays right even if updateTabStyle(0) arrives while the pager is moving: the next callback compares against 0 and corrects the sizes if needed.

Some numbers. With position 0 and offset 0.25, the present code leaves the first title at #222222 and the second at #B3B3B3. With the setting on, the progress is 0.25, the nearest tab is still 0, the sizes stay as they are, and each title sits a quarter of the way toward the other's color. At offset 0.75 the nearest tab becomes 1, so updateTabStyle(1) runs once, giving 14sp and 18sp, and the blend then puts each title three quarters of the way. Both happen in one callback, so the solid colors set by updateTabStyle are overwritten before anything is drawn.

Tapping a tab is the awkward case. setCurrentItem with smooth scrolling reports the selection when the animation starts, not when it ends. If onPageSelected still restyled at that moment, the titles would show their final colors and then fall back to the start of the blend. So the listener keeps the latest scroll state, and with the setting on it leaves onPageSelected alone unless the pager is idle. A selection without animation arrives while idle and is still styled immediately.

Going backward needs no special handling: returning from page 1 to page 0, the pager reports position 0 with an offset falling toward 0, so the same formula runs in reverse. A drag that is let go and settles back does the same, and restores the sizes when it passes the midpoint again. For positions past the first page I fix the progress at 1. Position 1 with offset 0.4, on the way to a third page, therefore keeps the second title fully selected, which fits updateTabStyle having branches only for 0 and 1.

The two colors now serve both the fixed styles and the blend, so I hold them in two private properties that both paths read; repeating the hex strings would let them drift apart. The platform's ArgbEvaluator does the mixing and returns the exact end colors at 0 and 1. The comment on the first tab's click listener credits onPageSelected alone with the restyling, which stops being true with the setting on, so it has to mention the page-change callbacks in general.

A test should pin down that, with the setting off, scroll callbacks change neither title and a selection restyles both. With it on, offset 0.25 should keep the sizes and move the colors, 0.75 should swap the sizes, and position 1 with offset 0 should match updateTabStyle(1) exactly. A settling state followed by onPageSelected(1) should leave the titles untouched until the next scroll callback.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.obm.home.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -39,6 +40,19 @@
     var tomorrowTitle: String = "明日预告"
     var todayPushList: List<TodayPushListBean> = ArrayList()
 
+    /**
+     * When true, the title colors blend along with the swipe, and the title sizes and divider
+     * margins switch at its halfway point. When false, everything switches on page selection.
+     */
+    var tabStyleFollowsSwipe: Boolean = false
+
+    private val selectedTitleColor = Color.parseColor("#222222")
+    private val unselectedTitleColor = Color.parseColor("#B3B3B3")
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    // The index last styled by updateTabStyle, or -1 before the first call
+    private var styledTab = -1
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Smoothly selects page 0. The resulting onPageSelected restyles the tabs, so this listener
+     * Smoothly selects page 0. The resulting page-change callbacks restyle the tabs, so this listener
      * never touches them itself.
      */
     class FirstTabClickListener(private val view: ObmTodayPushListView) : View.OnClickListener {
@@ -70,17 +84,43 @@
     }
 
     class PageChangeListener(private val view: ObmTodayPushListView) : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (view.tabStyleFollowsSwipe) {
+                view.updateTabProgress(position, positionOffset)
+            }
+        }
 
         /**
-         * Only selection matters here, since scroll progress and state are ignored. The tab style
-         * therefore switches at once rather than following the swipe.
+         * Switches the tab style at once, unless it follows the swipe and the pager is still
+         * moving. onPageScrolled completes the change then, and switching here would flash the
+         * final colors before the blend reaches them.
          */
         override fun onPageSelected(position: Int) {
-            view.updateTabStyle(position)
-        }
+            if (!view.tabStyleFollowsSwipe || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                view.updateTabStyle(position)
+            }
+        }
+    }
+
+    /**
+     * Blends the title colors for a swipe between pages 0 and 1. Sizes and margins need a layout
+     * pass, so they switch only when the nearest tab changes. Later pages keep the second title
+     * selected.
+     */
+    private fun updateTabProgress(position: Int, offset: Float) {
+        val progress = if (position == 0) offset else 1f
+        val nearestTab = if (progress < 0.5f) 0 else 1
+        if (nearestTab != styledTab) {
+            updateTabStyle(nearestTab)
+        }
+        (findCachedView(R.id.tv_title) as TextView).setTextColor(titleColorEvaluator.evaluate(progress, selectedTitleColor, unselectedTitleColor) as Int)
+        (findCachedView(R.id.tv_title_tomorrow) as TextView).setTextColor(titleColorEvaluator.evaluate(progress, unselectedTitleColor, selectedTitleColor) as Int)
     }
 
     /**
@@ -92,9 +132,10 @@
         try {
             when (index) {
                 0 -> {
-                    (findCachedView(R.id.tv_title) as TextView).setTextColor(Color.parseColor("#222222"))
+                    styledTab = index
+                    (findCachedView(R.id.tv_title) as TextView).setTextColor(selectedTitleColor)
                     (findCachedView(R.id.tv_title) as TextView).textSize = 18f
-                    (findCachedView(R.id.tv_title_tomorrow) as TextView).setTextColor(Color.parseColor("#B3B3B3"))
+                    (findCachedView(R.id.tv_title_tomorrow) as TextView).setTextColor(unselectedTitleColor)
                     (findCachedView(R.id.tv_title_tomorrow) as TextView).textSize = 14f
                     // The cast needs the divider's parent to be a LinearLayout. If it is not, the
                     // exception is caught below: the titles keep their new colors and sizes, and
@@ -104,9 +145,10 @@
                     (findCachedView(R.id.tv_title_divider) as TextView).layoutParams = params
                 }
                 1 -> {
-                    (findCachedView(R.id.tv_title) as TextView).setTextColor(Color.parseColor("#B3B3B3"))
+                    styledTab = index
+                    (findCachedView(R.id.tv_title) as TextView).setTextColor(unselectedTitleColor)
                     (findCachedView(R.id.tv_title) as TextView).textSize = 14f
-                    (findCachedView(R.id.tv_title_tomorrow) as TextView).setTextColor(Color.parseColor("#222222"))
+                    (findCachedView(R.id.tv_title_tomorrow) as TextView).setTextColor(selectedTitleColor)
                     (findCachedView(R.id.tv_title_tomorrow) as TextView).textSize = 18f
                     val params = (findCachedView(R.id.tv_title_divider) as TextView).layoutParams as LinearLayout.LayoutParams
                     params.setMargins(BeidianUtils.dpToPx(11f), 0, BeidianUtils.dpToPx(9f), 0)
